The fresh-client helper can only pause for a fixed number of milliseconds. Tests that need something to finish in the started JVM, such as a simulated download or the browser coming up, have to guess a length like "wait 500". That is slow when the guess is generous and flaky when it is tight. Tests should be able to write "until TEXT" to wait until the client prints that text. The wait should still give up after the same bound the helper already uses, so a missing message cannot hang the run.

Today `run` treats each line the same way. A line is written to the client's stdin, unless it starts with "wait ". In that case the helper writes a "sync-N" marker and polls `out` for the echo "'sync-N'". It polls up to 600 times at 50 ms, which is about 30 s. Then it sleeps the requested number of milliseconds. The only way to hold the script is a fixed sleep. A test that really waits for an event, like the end of a download shortened through `host.mcef.downloadMillis`, has to pick a pause longer than the event and hope the machine is fast enough.

What is missing is a directive that waits for output rather than for time. "until TEXT" keeps the style of the existing "wait N": a line prefix that the helper consumes and never sends to the client. The output is already collected into a thread-safe `StringBuffer` by the reader thread, so waiting for text is just the polling the sync marks already do, with a different needle. I do not need a sync marker before it. The text shows up only once the client has handled the earlier lines, so the search itself marks when those lines have run.

There are three polling loops: the two sync waits and the new one. Rather than copy the loop a third time, I pull it into one private helper. It takes the buffer, the text and a start index. It polls with the same 50 ms step and the same 600 tries, and it returns the index just past the match. The sync waits call it from 0 and ignore the result, so they behave as now: they stop when the echo appears, or after about 30 s. The new directive keeps a running position, `seen`. A second "until done" then needs a second "done" in the output and does not match the first one again. If the text never comes, the helper returns the old position after the timeout and the script goes on. The test's own asserts on the returned output then report the failure. The helper does not throw, which fits how the sync waits already time out silently.

Edge cases: "until " with an empty text would match at once, which is harmless. A text that was printed before an earlier "until" matched is still found if it lies past `seen`, because the search starts from that position and not from the end of the buffer. The forced end of the process after the last line and the "sync-end" handshake stay as they are. The class comment has to say what the new line does, since it documents the "wait N" syntax.

Example: the lines "tick", "until done", "frame". Under the present code "until done" goes to the console client as a command. It is echoed as unknown and causes no wait, so "frame" runs right away. Under the new code, nothing is sent for it. The helper polls until "done" appears, for instance after 1.5 s, and only then writes "frame". For "wait 500", both versions write "sync-1", wait for "'sync-1'" and then sleep 500 ms.

A test should use "until" after a simulated download to check that the following line only runs once the completion message has been printed. Another test should repeat the same text twice to check that the second wait looks for a second occurrence.

@@ -11,8 +11,9 @@
 
 /**
  * A console client started in a JVM of its own, as the start command starts it, for the jobs that need a fresh
- * start (first run, restart, a failed start). "wait N" pauses N ms once the lines before it have run; the
- * process is ended at once after the last line, so only what the run itself saved is on disk.
+ * start (first run, restart, a failed start). "wait N" pauses N ms once the lines before it have run; "until TEXT"
+ * waits up to 30 s for TEXT to be printed, past where the last such wait matched, and is not sent to the client.
+ * The process is ended at once after the last line, so only what the run itself saved is on disk.
  */
 final class FreshClient {
     private FreshClient() {}
@@ -29,23 +30,38 @@
                 .lines().forEach(l -> out.append(l).append('\n')));
         reader.start();
         try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
-            int mark = 0;
+            int mark = 0, seen = 0;
             for (String line : lines) {
+                if (line.startsWith("until ")) {
+                    // Waits for what the run prints, so a slow step needs no guessed pause.
+                    seen = awaitText(out, line.substring(6), seen);
+                    continue;
+                }
                 boolean pause = line.startsWith("wait ");
                 // A pause counts from when the lines before it have run: an unknown line's echo marks that.
                 in.write((pause ? "sync-" + ++mark : line) + "\n");
                 in.flush();
                 if (!pause) continue;
-                for (int i = 0; i < 600 && out.indexOf("'sync-" + mark + "'") < 0; i++) Thread.sleep(50);
+                awaitText(out, "'sync-" + mark + "'", 0);
                 Thread.sleep(Long.parseLong(line.substring(5)));
             }
             in.write("sync-end\n");
             in.flush();
-            for (int i = 0; i < 600 && out.indexOf("'sync-end'") < 0; i++) Thread.sleep(50);
+            awaitText(out, "'sync-end'", 0);
         } finally {
             process.destroyForcibly().waitFor();
             reader.join(5000);
         }
         return out.toString();
     }
+
+    /** Polls out for text from index from on, up to 30 s; gives the index just past it, or from if it never came. */
+    private static int awaitText(StringBuffer out, String text, int from) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            int at = out.indexOf(text, from);
+            if (at >= 0) return at + text.length();
+            Thread.sleep(50);
+        }
+        return from;
+    }
 }
